The publish button's click handler both decides between republishing and opening a template, and builds the template inline inside a nested try block. It should read as a plain two-way choice, with the template launch kept separate. Behaviour must stay exactly the same.

Today the `pubBtn` listener in `bindItem` holds everything in one anonymous `onClick`. When `getPublishStatus()` is "1", it calls `presenterFor(entity).updateDating(entity.getJihuereId(), "2")`. Otherwise it opens a try block that deep-copies the entity with `SerializeUtil.deepCopy` and clears the copy's id and status. It then puts the copy into a `Bundle` under "entity", starts `PublishDatingActivity` through `ActivityNavigator`, and logs any exception. The decision itself is one line per branch, but it is buried under thirteen lines of template plumbing and three levels of nesting. That makes the listener harder to read than the delete listener above it, which is a single call.

I want the else branch to be one call, just like the "1" branch, so the listener shows only the choice. I will move the template building into a private adapter method that takes the entity to copy. I am not wrapping it in a helper class or moving the status check into the method. The check belongs with the button, and the method should do one job: open a cleared copy of the given post as a template. Inside an adapter method, `getContext()` resolves to the adapter's own context, just as it does from the anonymous listener, so the activity start is unchanged. I will also group the two setter calls on the copy before the `Bundle` is created. Their relative order does not matter, because the bundle only receives the fully prepared copy.

The existing comment about the deep copy and the logged failure moves with the code and stays true. If `deepCopy` throws, the exception is still caught and printed, and nothing opens. The listed entity is still never modified, because the setters act on the copy. No caller-visible names change. The constructor used by the activity is untouched.

Two examples show the behaviour is the same. A post with status "1" and id "42" still sends `updateDating("42", "2")`. A post with status "2" and id "42" still opens `PublishDatingActivity` with a copy whose id and status are both null. A test should pin down that second case, along with checking that the original entity keeps "42" and "2".

@@ -75,22 +75,26 @@
                 if ("1".equals(entity.getPublishStatus())) {
                     presenterFor(entity).updateDating(entity.getJihuereId(), "2");
                 } else {
-                    try {
-                        // The deep copy lets the id and status be cleared without touching the
-                        // listed entity; if the copy fails, the error is only logged and nothing
-                        // opens.
-                        DatingEntity dating = SerializeUtil.deepCopy(entity);
-                        Bundle state = new Bundle();
-                        dating.setJihuereId(null);
-                        dating.setPublishStatus(null);
-                        state.putSerializable("entity", dating);
-                        ActivityNavigator.startActivity(getContext(), PublishDatingActivity.class, state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openAsTemplate(entity);
                 }
             }
         });
+    }
+
+    private void openAsTemplate(DatingEntity source) {
+        try {
+            // The deep copy lets the id and status be cleared without touching the
+            // listed entity; if the copy fails, the error is only logged and nothing
+            // opens.
+            DatingEntity dating = SerializeUtil.deepCopy(source);
+            dating.setJihuereId(null);
+            dating.setPublishStatus(null);
+            Bundle state = new Bundle();
+            state.putSerializable("entity", dating);
+            ActivityNavigator.startActivity(getContext(), PublishDatingActivity.class, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DatingApi presenterFor(final DatingEntity target) {
